Each e-ticket detail row carries a count, a price and a total as separate strings, but nothing derives the expected total from count and price. Callers who want to show or check the product have to parse and multiply the strings themselves. The model should offer that product directly, without losing decimals.

The class keeps `oedCount`, `oedPrice` and `oedTotal` as independent strings. The field comment says the total is stored as received and never computed from count times price. Gson fills these rows inside the order detail list, so `oedTotal` is whatever the server sent. Any screen that wants to recompute a line total, or compare it with the stored one, has to repeat the same parsing and multiplication. That work belongs with the row that owns both values.

I want a method that returns count times price as a `BigDecimal`. Doubles would turn a price like "15.99" into a binary approximation, and money should not be handled that way. I will not change `oedTotal` or its getter. The stored value must still reach callers exactly as received, and Gson maps by field name, so I add no new field. I also avoid a `get` prefix so nothing that walks bean getters mistakes the method for a stored property. The field comment has to change, because the class now computes the product. The stored total is still never overwritten, and the new wording says both things.

Edge cases: either string may be null when the server omits the key, and the strings may be blank or non-numeric, since no format is enforced. In all of those cases the method returns null rather than throwing, so a bad row cannot crash a list adapter. I trim each value first, because stray spaces are a likely source of otherwise valid numbers failing to parse. Tests should cover a normal pair, a null count, a non-numeric price, and padded input.

Examples: with count "2" and price "15.50", the stored total today is only what arrived, perhaps "31". The new method returns 31.00, which keeps the price's two-place scale. With count "abc" and price "3", callers today would get a NumberFormatException if they parsed the strings themselves. The method returns null instead. The only import needed is `java.math.BigDecimal`.

@@ -7,6 +7,8 @@
 package com.aldara.cre.model;
 
 import com.aldara.customviewhelper.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * Extends BaseModel but does not itself declare Serializable.
@@ -19,7 +21,7 @@
     private String oedFirstFrom;
     /**
      * Count, price and total are independent strings; total is stored as received and never
-     * computed from count times price here.
+     * overwritten. computeOedTotal() derives count times price separately when needed.
      */
     private String oedCount;
     private String oedPrice;
@@ -144,4 +146,19 @@
     public void setOedConsumType(String oedConsumType) {
         this.oedConsumType = oedConsumType;
     }
+
+    /**
+     * Multiplies count by price using exact decimal arithmetic. The stored total is left
+     * untouched. Returns null if either value is missing or not a valid number.
+     */
+    public BigDecimal computeOedTotal() {
+        if (oedCount == null || oedPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(oedCount.trim()).multiply(new BigDecimal(oedPrice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
